While a transcode runs, the native side reports an encode-time event for every encoded frame. In the running state the adapter ignores it, but the work happens first: the native thread builds a log line, allocates and posts a message, and the handler thread wakes and logs twice more before dropping it. Callers that poll the transcode percent also pay for a native position query even after 100 has been reported. This is per-frame and per-poll overhead that produces nothing. Please cut it without changing any event a listener receives or any percent a caller gets.

Every event the native transcoder raises goes through `nativeCallback.onEvent`. That method logs the event id and both parameters by string concatenation, then hands the event to `MessageUtils.sendMessage`, which queues it for `EventHandler`. On the handler thread, `handleMessage` logs the same id and arguments again. For the encode-time event 11000 it then logs a second, case-specific line, and it dispatches 210 only when `10004 != playerState`. The event is named per frame, so during a running transcode it fires once per encoded frame. In exactly that state the handler throws it away.

So the common case while encoding costs three formatted log lines, one message allocation, a queue insertion and a thread wakeup per frame, and the listener gets nothing. The cause is structural. The decision to ignore the event is made only at the far end of the thread hop, after all the expensive work. The handler thread also serves stop and the terminal events, so a flood of dead messages can delay a posted `stopTranscode` behind them.

My fix is to make the same decision before the hop. On the native calling thread, `onEvent` checks whether the event is 11000 and the state is running. If so, it returns before logging or posting. The check goes in a small private method on the adapter so the rule and its justification sit in one place. The anonymous callback calls it first thing.

I considered two other approaches. One is to dispatch 210 directly from the native thread, like the frame callbacks already do. That would change which thread listeners see the event on, and it would skip the ordering the handler gives relative to terminal events, so I reject it. The other is to coalesce or rate-limit 11000 or the combiner percent 90 before posting. That would change how many events a listener receives, which the task rules out. Filtering only what the handler already discards changes nothing observable.

For this to be safe, every event dropped early must also have been dropped by the handler. The handler looks at `playerState` when it processes the message, not when the event was raised, so I have to think about the state changing in between.

If the callback thread sees 10004, the state can leave running in only a few ways. Stop sets 10006 and then resets. The terminal error and completion cases set 10006, dispatch, and reset. The paused state 10005 is never assigned anywhere I can see, and I am confident enough that nothing else sets it. In each of these transitions, `reset` nulls `listener` right away. A queued 11000 handled afterwards would therefore meet either a listener that is already gone or a state of 10006 or 10001. In the second case it passes the `10004 != playerState` test, but `dispatchEvent` finds the listener null and does nothing. So no dispatch is lost by dropping early.

The reverse direction is easy. If the callback thread sees any state other than 10004, the event is queued exactly as today, and the handler still makes the final call. Take an event raised in 10003 just before `start` sets 10004: it is posted and then ignored on arrival, as now. Because of this I keep the handler's own check and only extend its comment.

Visibility matters for the filter to be effective, though not for correctness. `playerState` is a plain field written on the caller's thread in `openWithOptions` and `start` and on the handler thread elsewhere. Without `volatile`, the native thread may keep seeing a stale value. A stale non-running value only means events get posted as before. A stale 10004 could only drop events the handler would drop anyway, as argued above. Making the field `volatile` lets the native thread see the running state promptly, so the filter takes effect right after start. A volatile read per frame is far cheaper than what it saves.

The frame callbacks `onVideoData_YUV` and `onVideoData_multitrack` are the other per-frame path on the native thread. Each reads `TranscoderAdapter.this.listener` twice, once to test and once to call. I read it into a local once per call. That saves a field load and closes the window in which `reset` on the handler thread could null it between the test and the call. The class comment says each call re-reads the listener, so I reword it to say the listener is read once per call. I also mention the early drop of encode-time events there, since that comment describes how `onEvent` is routed.

The second hot spot is `getTranscodePercent`, which callers probably poll on a timer. Inside `duration > 0` it always calls `transcoder.getCurrentPosition()`, a native call. The result feeds `progressPercent` only when it is at least 0, greater than the last value, and at most 100. Once `progressPercent` is 100, no position can raise it. The method then returns `progressPercent` regardless of what the native side says.

So at the top of the `duration > 0` branch I return `progressPercent` when it is at least 100. I keep the short-circuit inside that branch on purpose. With duration 0 the method must still return -1, and `progressPercent` survives `reset`, so a check outside the branch could turn a -1 into a stale 100. Null `transcoder` is unaffected: the answer would have been `progressPercent` anyway.

Some concrete values. Running, native raises 11000 with param1 12 and param2 0. Today this logs "mNativeCallback, id: 11000, param1: 12, param2: 0" on the native thread, posts a message, logs two more lines on the handler thread, and dispatches nothing. With the change, `onEvent` returns at once and the listener again gets nothing. In state 10003, the same event is still logged, queued and delivered as 210 with arg1 12, identical to today.

For the percent, take duration 200000. If `progressPercent` is 100, today's code queries the position, keeps 100 whatever it gets and returns 100. The new code returns 100 without the native query. If `progressPercent` is 30 and the position is 50000, both versions compute 25, keep 30 and return 30.

A test should pin down several things. With a fake native callback, in state 10004, repeated 11000 events must produce no handler messages and no 210. The same event in 10003 must still produce 210 with the original arg1. Terminal events must still produce exactly one 201, 220 or 22x. For percent, a wrapper whose position is counted should see no further calls once 100 has been returned, and duration 0 should still give -1.

@@ -40,7 +40,8 @@
 	 */
 	private int transcoderId = 0;
 	// 状态: 10001 空闲, 10002 打开中, 10003 已准备, 10004 运行中, 10005 暂停, 10006 结束
-	private int playerState = 10001;
+	// Volatile because the native callback thread reads it to drop per-frame events before queueing.
+	private volatile int playerState = 10001;
 	private HandlerThread handlerThread = null;
 	private EventHandler handler;
 
@@ -263,6 +264,11 @@
 		// Example: duration 200000 and position 50000 give 25; if 30 was already reported, 30 is
 		// returned, so the value never goes down. With duration 0 the result is -1.
 		if (duration > 0) {
+			// The percent never exceeds 100 and never goes down, so once 100 is reported the native
+			// position query cannot change the answer and is skipped for callers that keep polling.
+			if (progressPercent >= 100) {
+				return progressPercent;
+			}
 			if (transcoder != null) {
 				long start = transcoder.getCurrentPosition();
 				if (start > 0) {
@@ -332,6 +338,17 @@
 		if (TVKMediaPlayerConfig.PlayerConfig.enable_multi_decode_thread.getValue().booleanValue()) {
 			transcoder.setExtraParameters(18, CpuUtils.getCpuCoreCount(), 0L, 0L);
 		}
+	}
+
+	/**
+	 * Per-frame events that EventHandler would ignore anyway are filtered on the native calling
+	 * thread, so each encoded frame costs no log line, Message or thread hop while running.
+	 */
+	private boolean isDroppedBeforeQueue(int event) {
+		// Only the encode-time event (11000) is filtered, and only while running, the one state in
+		// which EventHandler ignores it. Leaving running goes through reset, which drops the
+		// listener, so no dispatch is lost; every other event and state is queued as before.
+		return event == 11000 && playerState == 10004;
 	}
 
 	/**
@@ -475,7 +492,8 @@
 				Logger.info("MediaPlayerMgr[TVKMediaTranscoderAdapter.java]",
 						"mNativeCallback handle Transcoder_MSG_OneFrameEncTime");
 				// The per-frame encode-time event is forwarded as 210 in every state except
-				// running.
+				// running. While running it is normally dropped already in nativeCallback.onEvent;
+				// this check still covers events queued just before start set the running state.
 				if (10004 != playerState) {
 					dispatchEvent(210, msg.arg1, 0, null);
 				}
@@ -521,27 +539,35 @@
 
 	/**
 	 * Frame callbacks go straight to the listener on the native calling thread, while onEvent is
-	 * queued to the handler; each call re-reads the listener, which is null after reset.
+	 * queued to the handler, except encode-time events while running, which are dropped before
+	 * queueing. Each call reads the listener once, and it is null after reset.
 	 */
 	ITVKTranscoderNativeCallback nativeCallback = new ITVKTranscoderNativeCallback() {
 
 		@Override
 		public void onVideoData_YUV(byte[] dataY, byte[] dataU, byte[] dataV, int strideY, int strideU, int strideV,
 				int width, int height, long pts, int insize) {
-			if (TranscoderAdapter.this.listener != null) {
-				TranscoderAdapter.this.listener.onVideoFrameOut_YUV(dataY, dataU, dataV, strideY, strideU, strideV,
-						width, height, pts, insize);
+			// One read per frame; a reset on the handler thread cannot null it between check and call.
+			MediaEditor.EditorListener frameListener = TranscoderAdapter.this.listener;
+			if (frameListener != null) {
+				frameListener.onVideoFrameOut_YUV(dataY, dataU, dataV, strideY, strideU, strideV, width, height,
+						pts, insize);
 			}
 		}
 
 		@Override
 		public void onVideoData_multitrack(TVKVideoFrameParams[] paramsArray, long pts, int insize) {
-			if (TranscoderAdapter.this.listener != null) {
-				TranscoderAdapter.this.listener.onVideoData_multitrack(paramsArray, pts, insize);
+			MediaEditor.EditorListener frameListener = TranscoderAdapter.this.listener;
+			if (frameListener != null) {
+				frameListener.onVideoData_multitrack(paramsArray, pts, insize);
 			}
 		}
 
 		public void onEvent(int event, byte[] data, long param1, long param2) {
+			// Checked before logging so the per-frame path builds no log string and posts no Message.
+			if (isDroppedBeforeQueue(event)) {
+				return;
+			}
 			Logger.info("MediaPlayerMgr[TVKMediaTranscoderAdapter.java]",
 					"mNativeCallback, id: " + event + ", param1: " + param1 + ", param2: " + param2);
 			// 转到内部线程处理
